The Q&A post summary class can only be handled through its four named getters and setters. Code that works with Thrift field ids, such as tooling that maps, copies or reports fields generically, has no way to read, set or clear a field by id. It also cannot turn a field name into an id or back, or ask whether write would send a field. An instance that is reused for several messages also keeps stale values in fields a later message omits, and nothing restores the starting values. Generic id-based access and a reset to defaults are wanted.

The class holds four fields and exposes them in two ways. There is a typed getter and setter per field, and there is the Thrift pair read and write, which key everything by numeric field id. Those ids are 1 for id, 2 for body, 3 for replyCount and 4 for solved. _META pairs each id with its wire type, and the switch in read hard-codes the same ids. So the class already thinks in ids internally, but it offers nothing by id to its users. Anything that wants to treat the struct generically has to know each accessor by hand. That includes copying fields between structs, building a summary of which fields are present, or mapping a field named in some external description to its value.

The second gap is in read itself. Its own comment says fields absent from the input are not reset, and the field declarations give id a starting value of 0L and solved a starting value of false. The suggest caller builds a fresh TPostSuggest and calls read on it, so that path is fine today. But any code that decodes several messages into one instance gets leftovers. Suppose an instance has read a message carrying id 7, body "a", replyCount 3 and solved true. It then reads a message that carries only field 2 with body "b". Afterwards id is still 7, replyCount still 3 and solved still true, because read only assigns what it finds. There is no single call that puts the object back to its freshly built state, and a caller doing it by hand would have to know the 0L and false starting values.

What I want is the small set of operations that Thrift structs usually offer around field ids. The first is a lookup from field name to id and back. The second is a way to get the value of a field by id, to set it by id with a type check, and to unset it by id. The third is a test for whether a field is set. On top of that comes a clear operation that restores the starting values. I also want public int constants for the four ids, so callers and the switches inside the class can say ID or REPLY_COUNT instead of bare numbers.

The key design question is what "set" means. Write decides whether to emit a field purely by a null check: if id is non-null, field 1 goes out, and likewise for the others. I define isSet to match that exactly, as getFieldValue of the id being non-null. That way isSet answers the question a caller actually cares about, whether write would put the field on the wire. On a freshly built instance isSet of 1 is true and isSet of 4 is true, because id is 0L and solved is false. isSet of 2 and isSet of 3 are false. The field comment already states that a fresh instance writes ids 1 and 4 but not 2 and 3, so this agrees with it.

I considered adding separate presence flags, the way some Thrift generators track an isset bitfield for primitives. That would let a received 0L be told apart from the default 0L. But write keys off null, not off any flag, and changing what goes on the wire is off the table. A server or stored stream may depend on id and solved being sent whenever they are non-null. Flags that disagree with what write does would give callers two conflicting notions of "set". Keeping null as the single source of truth is simpler and honest about the wire behaviour.

For clear, the target is exactly the starting values: id 0L, body null, replyCount null, solved false. With that, the example above changes. If the caller runs clear before the second read, the result is id 0L, body "b", replyCount null and solved false. That is what a fresh instance reading the same bytes would hold. I add a line to the read comment pointing to clear for reuse, and one to the field comment saying clear restores those starting values. Read itself does not change, and neither does its documented behaviour of leaving absent and mistyped fields alone.

Unset is deliberately different from clear. Unsetting id or solved makes them null, so write leaves them out, which a fresh instance would not do. That is the point of unset: it is the by-id equivalent of calling setId(null). Its comment says it does not restore the 0L and false defaults, so nobody mistakes it for a per-field clear.

For setFieldValue the type check matters. The typed setters only accept Long, String and Boolean, but an Object parameter would let a caller pass an Integer for id. That would later fail as a ClassCastException far from the cause, or not at all until write runs. I route every case through a small private helper. It accepts null, accepts an instance of the expected class, and otherwise throws IllegalArgumentException. The message names the field by its name, the expected simple class name and the actual class. For example, setFieldValue(1, Integer.valueOf(5)) throws with "Field id expects Long but got java.lang.Integer". setFieldValue(3, 9L) simply calls setReplyCount. I do not widen Integer to Long silently. Doing so would make setFieldValue accept values that setId would not compile with, and the typed setters stay the reference.

Unknown ids are handled the same way in getFieldValue and setFieldValue: they throw IllegalArgumentException with "Unknown field id" and the number. isSet and unset inherit that, because they go through those two. The name lookups are different. They are meant for mapping external descriptions, where an unknown name is an ordinary answer rather than a bug, so fieldIdForName returns -1 and fieldNameForId returns null instead of throwing. The names are the Java field names, "id", "body", "replyCount" and "solved", kept in a private array in id order. fieldIdForName returns the index plus one, and fieldNameForId checks that the id lies from 1 to the array length before indexing.

The id constants are compile-time constants, so they work as case labels in the new switches. I place them right after _META and keep their values equal to the ids there. I do not rewrite the literal cases in read to use them. read already works, and its ids are tied to the wire, so I leave it alone. The new methods follow the file's existing layout: private methods first, then public ones in alphabetical order. The helper therefore sits ahead of readObject. clear, fieldIdForName and fieldNameForId come before getBody, getFieldValue before getId, isSet before isSolved, setFieldValue before setId, and unset before validate. Nothing needs a new import, since IllegalArgumentException and Class are in java.lang.

Nothing existing changes shape. The fields, _META, the getters and setters, read, write and the Java serialization hooks keep their signatures and behaviour. The suggest path keeps constructing an instance and calling read on it exactly as before. The header comment at the top of the file gains one sentence about access by id and name, because it is the summary a reader sees first.

A test should pin down several things. On a fresh instance, isSet is true for 1 and 4 and false for 2 and 3. getFieldValue(1) is 0L and getFieldValue(4) is false. After setFieldValue(2, "x"), getBody returns "x" and isSet(2) is true. setFieldValue with a wrong type throws IllegalArgumentException and leaves the old value in place. After unset(1), isSet(1) is false, and encoding the object no longer emits field 1. clear after arbitrary sets yields 0L, null, null and false. fieldIdForName("replyCount") is 3, fieldIdForName("reply") is -1, fieldNameForId(4) is "solved" and fieldNameForId(0) is null. getFieldValue(5) throws. A round trip should confirm that clear followed by read into a reused instance gives the same values as a fresh instance reading the same bytes.

One edge worth stating is setFieldValue(4, null). It is accepted and makes solved null, so write skips field 4. That matches setSolved(null) today, so it is not a new capability, just the same one reachable by id.

@@ -2,7 +2,8 @@
  * Holds a short post summary (id, body, reply count and a solved flag) and moves it to and from
  * the Thrift wire form, with Java serialization routed through the same read and write. write
  * emits each non-null field under ids 1 to 4 followed by a stop marker, and read fills fields by
- * id until that marker, skipping unknown ids or mismatched types.
+ * id until that marker, skipping unknown ids or mismatched types. Fields can also be read, set and
+ * unset by Thrift id, with field names mapped to ids and back.
  */
 package com.belnevia.scc.api.center.open.qa;
 
@@ -27,15 +28,36 @@
     new TField((byte) 10, 3), 
     new TField((byte) 2, 4)
   };
+  /** Thrift field ids, matching the ids in _META. */
+  public static final int ID = 1;
+  public static final int BODY = 2;
+  public static final int REPLY_COUNT = 3;
+  public static final int SOLVED = 4;
+  private static final String[] _NAMES = new String[] {
+    "id", 
+    "body", 
+    "replyCount", 
+    "solved"
+  };
 
   private String body;
   /**
    * id starts at 0L and solved at false while body and replyCount start null, so a freshly built
-   * instance writes ids 1 and 4 but not 2 and 3.
+   * instance writes ids 1 and 4 but not 2 and 3. clear restores exactly these starting values.
    */
   private Long id = 0L;
   private Long replyCount;
   private Boolean solved = false;
+
+  /**
+   * Returns value when it is null or an instance of type, and otherwise rejects it naming the field.
+   */
+  private static Object checkType(int fieldId, Object value, Class<?> type) {
+    if(value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Field " + fieldNameForId(fieldId) + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
 
   /**
    * Decodes Thrift binary from the object stream into this instance; a TException surfaces as an
@@ -60,10 +82,64 @@
     }
   }
 
+  /**
+   * Restores every field to the value a freshly built instance holds: id 0L, solved false, body and
+   * replyCount null. Calling this before read lets one instance be reused for several messages
+   * without values from an earlier message staying in fields the next one omits.
+   */
+  public void clear() {
+    this.id = 0L;
+    this.body = null;
+    this.replyCount = null;
+    this.solved = false;
+  }
+
+  /**
+   * Returns the Thrift field id for a field name ("id", "body", "replyCount" or "solved"), or -1 when
+   * the name is not one of them.
+   */
+  public static int fieldIdForName(String name) {
+    for(int i = 0; i < _NAMES.length; i++) {
+      if(_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the field name for a Thrift field id, or null when the id is not 1 to 4.
+   */
+  public static String fieldNameForId(int fieldId) {
+    if(fieldId < 1 || fieldId > _NAMES.length) {
+      return null;
+    }
+    return _NAMES[fieldId - 1];
+  }
+
   public String getBody() {
     return this.body;
   }
 
+  /**
+   * Returns the current value of the field with the given Thrift id, which is null for a field that
+   * write would leave out.
+   */
+  public Object getFieldValue(int fieldId) {
+    switch(fieldId) {
+      case ID:
+        return this.id;
+      case BODY:
+        return this.body;
+      case REPLY_COUNT:
+        return this.replyCount;
+      case SOLVED:
+        return this.solved;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -72,6 +148,14 @@
     return this.replyCount;
   }
 
+  /**
+   * Tells whether write would put the field with the given Thrift id on the wire, that is whether
+   * its value is non-null.
+   */
+  public boolean isSet(int fieldId) {
+    return getFieldValue(fieldId) != null;
+  }
+
   public Boolean isSolved() {
     return this.solved;
   }
@@ -79,7 +163,7 @@
   /**
    * An entry whose type disagrees with the expected one (10 for id and replyCount, 11 for body, 2
    * for solved) is skipped, and that field keeps its prior value; fields absent from the input are
-   * not reset either.
+   * not reset either; call clear first to read into a reused instance.
    */
   public void read(TProtocol _iprot) throws TException {
     while(true) {
@@ -132,6 +216,29 @@
     this.body = body;
   }
 
+  /**
+   * Sets the field with the given Thrift id. The value must be a Long for id and replyCount, a String
+   * for body and a Boolean for solved; null is accepted for every field and leaves it out of write.
+   */
+  public void setFieldValue(int fieldId, Object value) {
+    switch(fieldId) {
+      case ID:
+        setId((Long) checkType(fieldId, value, Long.class));
+        break;
+      case BODY:
+        setBody((String) checkType(fieldId, value, String.class));
+        break;
+      case REPLY_COUNT:
+        setReplyCount((Long) checkType(fieldId, value, Long.class));
+        break;
+      case SOLVED:
+        setSolved((Boolean) checkType(fieldId, value, Boolean.class));
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -142,6 +249,14 @@
 
   public void setSolved(Boolean solved) {
     this.solved = solved;
+  }
+
+  /**
+   * Sets the field with the given Thrift id to null, so write leaves it out. Unlike clear, this does
+   * not restore the 0L or false defaults of id and solved.
+   */
+  public void unset(int fieldId) {
+    setFieldValue(fieldId, null);
   }
 
   public void validate() throws TException {
